The settings screen can show do-not-disturb as on when it cannot work. Turning the mode on requires the overlay permission on API 23 and above, but if the user later withdraws that permission in system settings, the row still shows the on icon and the stored setting stays true. The user then has to tap once to switch it off and again to reach the permission screen. When the permission is gone, opening or returning to this screen should leave the mode off, both displayed and stored, so a single tap starts turning it on again.

The do-not-disturb row has a rule that the screen enforces at only one moment. When the user switches the mode on, onClick asks Settings.canDrawOverlays on API 23 and above, and if the answer is no it sends the user to the system permission screen. The mode is therefore meant to be on only when the app can draw overlays. Nothing afterwards checks that this is still true.

The cause sits in initViews. It reads the "is_disturb" preference into disturbEnabled and picks the icon from that value alone. The overlay permission is not a one-time grant: the user can withdraw it in system settings at any time, and the preference knows nothing about that. From then on the stored true is a record of an old decision, yet the screen presents it as the current state.

Take a device on API 30 with "is_disturb" stored as true and the permission since withdrawn. Today initViews sets disturbEnabled to true and shows ic_yemian_badian. The first tap takes the branch for an enabled mode: it stores false and switches to ic_yemian_yemian. Only a second tap reaches the permission check and opens the system screen. A user who wants the mode working sees it on, taps, sees it off, and has to guess that another tap will help.

With the new behaviour the same start gives a different result. initViews still loads true, then finds that the permission is missing, stores false and shows ic_yemian_yemian. The first tap now goes straight to the permission screen, and if the user grants the permission, onActivityResult turns the mode on as it does now.

Checking only in initViews is not enough. The user can leave this screen, withdraw the permission in system settings and come back to the same activity, in which case initViews probably does not run again. onResume already runs on each return to refresh the profile, so it is the natural second point. I put the check right after super.onResume, ahead of the profile request, because it is local and does not depend on the network.

There is a choice about what to do with the stored value. I could leave "is_disturb" at true and only draw the off icon, treating the preference as a wish that revives when the permission returns. I reject that because the field comment promises that the icon, the field and the stored value move together, and any other reader of the key, which probably exists, would go on seeing true while this screen says off. Writing false keeps one answer everywhere. The cost is that granting the permission later from system settings alone does not bring the mode back; the user has to tap the icon again, and I find that honest.

Once there is a third reason to change the state, the present spread of writes becomes awkward. onClick sets the field, the preference and the icon for off; enableDisturb does the same three things for on; initViews sets the field and the icon. I gather the field and preference writes in applyDisturbState and leave the icon choice to showDisturbIcon, so the new path for a withdrawn permission cannot forget one of the three. initViews only needs the icon part after loading, since writing back the value it has just read would be pointless.

The permission test is likewise written out twice, in onActivityResult and in onClick, each with nested version checks that repeat the enableDisturb call. A third and fourth copy would be hard to keep in step. hasOverlayPermission returns true below API 23 and otherwise asks Settings.canDrawOverlays. The version comparison stands first in the expression, so the newer platform method is never called on an older device.

Below API 23 nothing changes for the user. With SDK_INT at 22 and a stored true, the permission counts as held, the icon is ic_yemian_badian and the stored value stays true. A tap on a disabled icon enables the mode at once, as today.

The order of callbacks around the permission screen deserves a look. Android delivers onActivityResult before onResume. If the user grants the permission, enableDisturb runs first and the check in onResume then finds the permission in place and does nothing. If the user comes back without granting it, the existing toast appears, disturbEnabled is already false, and the check in onResume returns early. Neither path toggles the state twice.

The check only acts when disturbEnabled is true. That keeps a resume with the mode off from writing to the preference store each time, and it means disturbIcon is touched from onResume only after initViews has loaded a true value or the user has enabled the mode. I do not add a message when the mode is dropped: the user is looking at the row, and a toast on arrival would be noise for somebody who withdrew the permission on purpose.

The failure handling on the click path has to survive the move. Today an exception while opening the system screen, for instance when a device has no activity for that intent, is logged under "settings_debug" and answered with the same toast as a refusal. turnOnDisturb keeps the whole attempt inside that try block, with the same request code 1221, so onActivityResult continues to recognise the answer.

For other code the surface stays compatible. disturbEnabled remains a public field and enableDisturb remains a public final method without arguments, while the new helpers are private. RouteUtils opens this activity with a plain Intent, which is unaffected. The key "is_disturb" and its default of false are the same; what is new is that this screen may store false without a tap. One gap remains: if the permission is withdrawn while the screen stays resumed, say in split-screen use, the icon is stale until the next resume, and a tap in that window simply turns the mode off.

A test should pin down the combinations that matter. With a stored true and the permission missing, opening the screen must leave the preference false and the off icon shown, and one tap must start the permission request with code 1221. With a stored true and the permission held, opening and resuming must leave the preference true. Withdrawing the permission between a pause and a resume must turn the mode off without recreating the activity, and a return from the permission screen after a grant must leave it on once onResume has run.

@@ -2,7 +2,8 @@
  * Builds the settings screen. initData finds each row, wires clicks to this activity and shows the
  * cached filing entry. initViews then applies the stored do-not-disturb flag and per-user
  * visibility, and starts the switch and price requests. onResume reloads the user profile to
- * refresh the contact bind label. onClick routes each row to its destination; turning
+ * refresh the contact bind label. initViews and onResume also turn do-not-disturb off when the
+ * overlay permission it needs is missing. onClick routes each row to its destination; turning
  * do-not-disturb on may first need the overlay permission and then finish in onActivityResult. The
  * row views, disturbEnabled and userInfo are shared between these callbacks, so initViews and
  * onClick rely on initData having assigned the views.
@@ -75,8 +76,9 @@
     public RelativeLayout universalLayout;   //通用设置
     public ImageView disturbIcon; //免打扰模式
     /**
-     * Mirrors the "is_disturb" preference. It is loaded in initViews, cleared in onClick and set
-     * in enableDisturb, so the icon, the field and the stored value change together.
+     * Mirrors the "is_disturb" preference. It is loaded in initViews and afterwards changed only
+     * by applyDisturbState, so the icon, the field and the stored value change together. A true
+     * value is checked against the overlay permission on load and on every resume.
      */
     public boolean disturbEnabled = false;
     public RelativeLayout inviteCodeLayout;   //绑定会员码
@@ -119,13 +121,11 @@
      */
     @Override
     public void initViews() {
-        // The assignment inside the condition both loads the stored flag into disturbEnabled and
-        // picks the icon; when nothing was ever stored the default false selects the off icon.
-        if (disturbEnabled = PreferenceStore.booleanPref("is_disturb", false).get()) {
-            disturbIcon.setImageResource(R.drawable.ic_yemian_badian);
-        } else {
-            disturbIcon.setImageResource(R.drawable.ic_yemian_yemian);
-        }
+        // When nothing was ever stored the default false selects the off icon. A stored true may
+        // be outdated, because the overlay permission can be withdrawn in the system settings.
+        disturbEnabled = PreferenceStore.booleanPref("is_disturb", false).get();
+        showDisturbIcon();
+        disableDisturbWithoutPermission();
         // The contact row and its divider are shown only when the caller passed
         // "is_display_concat" as true and the user is male; any other combination hides both.
         boolean isShow = getIntent().getBooleanExtra("is_display_concat", false);
@@ -261,14 +261,10 @@
         // Only answers the request code used when onClick opens the overlay permission screen.
         if (requestCode == 1221) {
             //检查是否打开了悬浮设置权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(this)) {
-                    ToastUtil.showBottomToast("\u8bf7\u786e\u8ba4\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650");
-                } else {
-                    enableDisturb();
-                }
+            if (hasOverlayPermission()) {
+                enableDisturb();
             } else {
-                enableDisturb();
+                ToastUtil.showBottomToast("\u8bf7\u786e\u8ba4\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650");
             }
         }
     }
@@ -296,29 +292,12 @@
                 UniversalActivity.start(this);
                 break;
             case R.id.disturb_icon:
-                // Turning the mode off takes effect at once. Turning it on requires the overlay
-                // permission on API 23 and above; if it is missing, the system permission screen
-                // for this package is opened and enabling waits for onActivityResult.
+                // Turning the mode off takes effect at once. Turning it on may have to wait for
+                // the overlay permission.
                 if (disturbEnabled) {
-                    disturbEnabled = false;
-                    PreferenceStore.booleanPref("is_disturb", false).set(false);
-                    disturbIcon.setImageResource(R.drawable.ic_yemian_yemian);
+                    applyDisturbState(false);
                 } else {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!Settings.canDrawOverlays(this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1221);
-                            } else {
-                                enableDisturb();
-                            }
-                        } else {
-                            enableDisturb();
-                        }
-                    } catch (Exception e) {
-                        IKLog.e("settings_debug", "open overlay permission failed: " + e);
-                        ToastUtil.showBottomToast("\u8bf7\u786e\u8ba4\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650");
-                    }
+                    turnOnDisturb();
                 }
 
                 break;
@@ -384,6 +363,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings after withdrawing the overlay
+        // permission, so the do-not-disturb state is checked again here.
+        disableDisturbWithoutPermission();
+
         // Runs on every resume, passing the current uid for both user arguments, so the bind label
         // is refreshed whenever the user comes back from another screen.
         UserInfoApi.getUserInfo(this, UserSession.getInstance().getUid2(), UserSession.getInstance().getUid2()).doOnNext(new Action1<TypedResponse<UserInfoEntity>>() {
@@ -421,13 +404,60 @@
     }
 
     /**
-     * Shared by the direct click path and onActivityResult. It writes the same "is_disturb" key
-     * that initViews reads, so the mode is still on when the screen is opened again.
+     * Shared by the direct click path and onActivityResult, which both check the overlay
+     * permission first. The mode is still on when the screen is opened again, as long as the
+     * permission is still granted.
      */
     public final void enableDisturb() {
-        disturbEnabled = true;
-        disturbIcon.setImageResource(R.drawable.ic_yemian_badian);
-        PreferenceStore.booleanPref("is_disturb", false).set(true);
+        applyDisturbState(true);
+    }
+
+    /**
+     * Enables the mode at once when the overlay permission is held. Otherwise the system
+     * permission screen for this package is opened and enabling waits for onActivityResult.
+     */
+    private void turnOnDisturb() {
+        try {
+            if (hasOverlayPermission()) {
+                enableDisturb();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 1221);
+            }
+        } catch (Exception e) {
+            IKLog.e("settings_debug", "open overlay permission failed: " + e);
+            ToastUtil.showBottomToast("\u8bf7\u786e\u8ba4\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650");
+        }
+    }
+
+    /**
+     * Turns the mode off, including the stored value, when it is on but the overlay permission is
+     * missing. The next tap on the icon then leads straight to the permission screen.
+     */
+    private void disableDisturbWithoutPermission() {
+        if (disturbEnabled && !hasOverlayPermission()) {
+            applyDisturbState(false);
+        }
+    }
+
+    /**
+     * Changes the field, the icon and the "is_disturb" key that initViews reads in one step.
+     */
+    private void applyDisturbState(boolean enabled) {
+        disturbEnabled = enabled;
+        PreferenceStore.booleanPref("is_disturb", false).set(enabled);
+        showDisturbIcon();
+    }
+
+    private void showDisturbIcon() {
+        disturbIcon.setImageResource(disturbEnabled ? R.drawable.ic_yemian_badian : R.drawable.ic_yemian_yemian);
+    }
+
+    /**
+     * Below API 23 the user cannot be asked for the permission, so it counts as granted there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     public final void loadFilingConfig() {
